The game record knows its minimum and maximum player counts, but nothing uses them. Anyone who wants to know which games fit a group of, say, five people has to read both numbers and compare them by hand. A naive check also rejects every game whose maximum was never stored, because a missing count reads as zero. I want the record to answer whether a given group size can play it, to pick the playable games out of a list, and to order games by how few players they need. Picking a game for the people in the room is the most common question the app should answer.

Today the record exposes `getMinPlayers` and `getMaxPlayers`, each reading an int key with `getInt`, and the matching setters that `put` those keys. The counts are copied from the network data into the record, so they exist on every game, but no logic in the record looks at them. The record offers only two kinds of help to callers: the title and rating comparators, and `getQuery`. So the player range is data that nothing acts on.

The awkward part of checking a range by hand is the stored value for a missing count. Parse's `getInt` returns 0 when a key is absent or not a number. A game with `min_players` of 3 and no `max_players` therefore reports a maximum of 0. The obvious test "players <= getMaxPlayers()" then fails for every group size. Each caller that writes that check would have to rediscover the zero case. The rule belongs in one place, next to the getters that produce the zero.

I am adding `supportsPlayers(int players)` right after the min-player accessors. It returns false for a group size of zero or less, since no group has no players. It reads the two counts through the existing getters, which also keeps the cached `min_players` and `max_players` fields updated, as every other getter does. A limit counts only when it is greater than zero. So a minimum of 0 means "any small group" and a maximum of 0 means "no cap". With those two guards, a game with min 2 and max 6 gives true for 4 players and false for 8 or 1. A game with min 3 and a missing max gives true for 10 and false for 2. The hand-written comparison would wrongly say false for 10.

A game whose stored maximum is below its minimum, for example min 6 and max 4, fits no group size under this rule. I think that is the honest answer for inconsistent data, and I am not going to swap the bounds silently. I leave such a record as it is.

For lists I add a static `filterByPlayers(List<DrinkingGame>, int)` beside `getQuery`. It walks the list and keeps the games for which `supportsPlayers` is true. It returns a fresh `ArrayList`, so the caller's list stays as it was, and the kept games keep their original order. The holder keeps its games in a `List<DrinkingGame>`, and the list fragment sorts with a `Comparator<DrinkingGame>`. So the likely use is to filter the holder's list and then sort the result with whichever comparator is active. A list-in, list-out helper fits that flow without forcing any particular collection on callers.

The code also suggests another route: a second `getQuery` overload that adds `whereLessThanOrEqualTo` and `whereGreaterThanOrEqualTo` constraints, so the server does the filtering. I am not taking it. A server-side comparison against a missing key does not match, so games with no stored maximum would drop out. That is exactly the zero case the local check is meant to handle. Fixing it would need or-ed subqueries for each missing-bound combination. The rule would then live in two places that could drift apart. The games are probably already held in memory after loading, so filtering locally costs little and keeps one definition of "fits".

The third piece is `SortPlayersLowHigh`, placed next to the other comparators. It orders games by their minimum player count, smallest first. That answers "what can just two of us play" by putting those games at the top. When the minimums are equal it falls back to a case-insensitive title comparison, the same one `SortAZ` uses, so ties come out in a stable, readable order instead of arbitrarily. For example, "Kings" with min 4 and "Beer Pong" with min 2 order as Beer Pong, then Kings. Two games with min 2, "beer" and "Zombie", order as beer, then Zombie. A missing minimum reads as 0 and sorts first, which is consistent with treating it as "any group". I compare the ints with explicit less-than and not-equal checks rather than subtraction. That is clearer and matches the style of `SortRatingHighLow`.

The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Comparator` import. The header comment lists the comparators the class offers, so I am updating it to name the new one and the group-size checks, including the rule that a zero limit means no limit. Nothing existing changes. The getters, setters, `getQuery`, `compareTo` and both existing comparators stay exactly as they are, so the holder's setter calls and `getQuery()` and the fragment's `SortAZ` default behave as before. The stored keys and their types are untouched, so saved records and the server class are unaffected.

Tests should pin down the boundaries of `supportsPlayers`. With min 2 and max 6, both 2 and 6 are accepted and 1 and 7 are rejected. A record with neither key accepts any positive size. Zero and negative sizes are always rejected. A record with max below min accepts nothing. For `filterByPlayers`, a test should check that the input list keeps its size and that the surviving games come back in input order. For the comparator, one case should cover distinct minimums and one should cover equal minimums with titles differing only in case.

One remaining risk is a null title in the tie-break of the new comparator. It would throw just as `SortAZ` already does for such a record, so the new comparator adds no failure mode the list does not already have.

@@ -3,7 +3,9 @@
  * from a stored key and every setter writes that key with put. Getters also copy the value they
  * read into a same-named field, so those fields hold the last value read, not pending writes.
  * getQuery builds queries over these records. The class offers title ordering through compareTo, a
- * case-insensitive A to Z comparator and a highest-rating-first comparator.
+ * case-insensitive A to Z comparator, a highest-rating-first comparator and a fewest-players-first
+ * comparator. supportsPlayers and filterByPlayers check games against a group size, treating a
+ * stored player limit of zero (which is also what a missing key reads as) as no limit.
  */
 package com.dormedex.drinking.data;
 
@@ -11,7 +13,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * POJO which contains a game with necessary properties.
@@ -75,6 +79,25 @@
 	}
 
 	/**
+	 * Tells whether a group of the given size can play this game. A stored limit of zero or less,
+	 * which is also what a missing key reads as, places no bound on that side.
+	 */
+	public boolean supportsPlayers(int players) {
+		if (players <= 0) {
+			return false;
+		}
+		int min = getMinPlayers();
+		int max = getMaxPlayers();
+		if (min > 0 && players < min) {
+			return false;
+		}
+		if (max > 0 && players > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The rating is stored as a string; if it is missing or not a number, parsing throws and this
 	 * returns 4.0, which the list adapter shows as four full beers.
 	 */
@@ -189,6 +212,20 @@
 	public static ParseQuery<DrinkingGame> getQuery() {
 		// Returns a query over the Parse class named in the annotation, typed to DrinkingGame.
 		return ParseQuery.getQuery(DrinkingGame.class);
+	}
+
+	/**
+	 * Returns the games from the given list that a group of the given size can play, in their
+	 * original order. The given list is left unchanged.
+	 */
+	public static List<DrinkingGame> filterByPlayers(List<DrinkingGame> games, int players) {
+		List<DrinkingGame> result = new ArrayList<DrinkingGame>();
+		for (DrinkingGame game : games) {
+			if (game.supportsPlayers(players)) {
+				result.add(game);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -222,6 +259,24 @@
 
 	}
 
+	/**
+	 * Orders by the fewest players needed first. Games with the same minimum fall back to title
+	 * order ignoring case, as SortAZ does.
+	 */
+	public static class SortPlayersLowHigh implements Comparator<DrinkingGame> {
+
+		@Override
+		public int compare(DrinkingGame lhs, DrinkingGame rhs) {
+			int lhsMin = lhs.getMinPlayers();
+			int rhsMin = rhs.getMinPlayers();
+			if (lhsMin != rhsMin) {
+				return lhsMin < rhsMin ? -1 : 1;
+			}
+			return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+		}
+
+	}
+
 	public static class SortAZ implements Comparator<DrinkingGame> {
 
 		@Override
